The shared test base spells the same steps out again and again. The call that drains the main looper is written in three helpers. Reading a TextView's text repeats its cast-and-convert line for activities and for views. The dialog click duplicates what the general tap helper already does. The login helper passes the same "String" type to three preference writes. The polling loop hides its ten-second limit and 20 ms step as bare numbers inside its body. Each of these steps should be stated once, so a later change lands in one place. Every helper must behave exactly as it does now.

This base class holds the small vocabulary that every screen test speaks: login, until, text, type, tap, clickDialog, next, loaded and row. Many test classes extend it, so any change to how the main looper is drained, or to how a view's text is read, should happen once here. Today that is not the case. The statement shadowOf(Looper.getMainLooper()).idle() is written out in until, in tap and in clickDialog. If the draining policy ever changes, for example to run only tasks that are due, three copies would have to stay in step.

clickDialog is the clearest case of duplication. It finds the positive or negative button of the latest AlertDialog, calls performClick on it and then idles the main looper. That is word for word what tap does with any View. A Button is a View, so clickDialog can hand the button to tap and stop repeating the click-and-drain pair. The call order is the same in both versions: performClick first, then one idle. Take HomeTest's clickDialog(AlertDialog.BUTTON_POSITIVE). Under the present lines it clicks the positive button and idles once. Under the new lines it reaches tap with that same button, which clicks it and idles once. The dialog lookup and its cast stay exactly as they are.

For the looper itself I want one private helper, idle(), that wraps the shadowOf call. I considered making it protected so subclasses could call it. Nothing outside this class drains the looper directly today, and widening the API is not the point of this work. So it stays private, and tap, clickDialog (through tap) and until all go through it. The class comment still holds, since until still polls a condition while idling that looper.

until is the longest helper, and its body mixes three concerns. It checks the deadline, it drains the looper, and it runs a try/catch around Thread.sleep that turns an interrupt into an AssertionError. The limit of 10000 ms and the step of 20 ms appear only as literals, and a comment repeats them in words. I will name them as private constants, TIMEOUT_MILLIS and POLL_MILLIS. The sleep with its interrupt handling moves into a private pause(). The loop then reads as check, fail if late, idle, pause. The comment above the deadline now refers to the constants instead of repeating numbers that could drift apart from the code.

The behaviour of until must not move at all. The deadline is still computed once, before the loop, as System.currentTimeMillis() plus 10000. The comparison is still a strict greater-than, so the timeout fires only after the deadline has passed. The failure is still an AssertionError with the message "timed out", and AccountTest or MyCenterTest would see that same message on a stuck screen. An interrupt during the sleep is still wrapped into an AssertionError around the InterruptedException. If the condition is already true on entry, as with until(login::isFinishing) once the activity has finished, neither version idles or sleeps. Suppose a condition becomes true after the second drain. Both versions run the condition three times, idle twice and sleep 20 ms twice.

The text helpers repeat ((TextView) x.findViewById(id)).getText().toString(), once for an Activity and once for a View. The two overloads differ only in where findViewById is called, and Activity is not a View, so one cannot simply forward to the other. Routing through getWindow().getDecorView() would be a subtle change in how the lookup happens, and I want to avoid that. Instead both overloads keep their own findViewById call and pass the result to a private textOf(View). That helper does the cast and the conversion. MenuTest's assertEquals("可转增金额：800", text(zz, R.id.textView1)) gets the same string. A view that is not a TextView still fails with a ClassCastException at the same cast, and a missing id still fails with a NullPointerException. type stays as it is. It sets text rather than reading it, and a helper just for one cast would add a name without removing a line.

login writes three preferences, and each call ends with the literal "String" type. I will give it a private putString(context, key, value) that forwards to PKUtils.setPfValue with "String". The keys stay "userId", "realName" and "password". The password is still stored as PKUtils.passwordHash(password, null). The context is still a built activity that has not been set up. The stored format matters: the app's own screens read these values back. So the key names, the type string and the hashing call must remain byte for byte what they are now. For login("1", "张三", "111111") the same three entries are written in the same order.

I am leaving a few things alone on purpose. started, next, loaded and row already say what they do without repetition, so I do not touch them. untilToast and untilText already delegate to until, which is how the remaining helpers should look. I keep the Supplier<Boolean> signature of until, even though a BooleanSupplier would avoid boxing. Callers pass method references such as login::isFinishing and lambdas that return boolean. Those would still compile against BooleanSupplier, but any subclass that stores a Supplier<Boolean> and hands it over would break. There is no gain worth that risk.

No protected name changes. tap, clickDialog, text, type, until and login keep their signatures, their visibility and their static-ness. The new members idle, pause, textOf, putString and the two constants are all private. No subclass can come to depend on them by accident, and none of them clashes with a protected name that a subclass might already declare. No new imports are needed. Looper, TextView, View, PKUtils and ShadowAlertDialog are already imported, and shadowOf is already statically imported.

To confirm the refactor, the existing suite is the right check: AccountTest, HomeTest, MenuTest and MyCenterTest should pass unchanged. They cover each touched path. login is exercised before most MenuTest and MyCenterTest flows. clickDialog is used on purchase confirmations. text is used with both an Activity and a row View. until is used through loaded, untilToast and untilText. If a test started timing out or reading different text, the refactor would have changed behaviour, and that would be a mistake to fix, not to accept.

The class comment at the top describes what the base does, not how. It mentions starting the server, capturing its output, pointing the app at the port, resetting static state, and typing, clicking and polling while idling the looper. All of that remains true, so it needs no change. The only comment I rewrite is the one inside until that spelled out the numbers. I also add one-line doc comments to clickDialog and to the new private helpers, matching the style of the existing comments on tap and until.

@@ -70,26 +70,47 @@
 	protected void login(String userId, String realName, String password) {
 		// A built activity, not yet set up, is enough as a context for preferences.
 		Activity context = Robolectric.buildActivity(Activity.class).get();
-		PKUtils.setPfValue(context, "userId", userId, "String");
-		PKUtils.setPfValue(context, "realName", realName, "String");
-		PKUtils.setPfValue(context, "password", PKUtils.passwordHash(password, null), "String");
+		putString(context, "userId", userId);
+		putString(context, "realName", realName);
+		putString(context, "password", PKUtils.passwordHash(password, null));
 	}
+
+	/** Stores one preference with the "String" type, as the app's own screens do. */
+	private static void putString(Activity context, String key, String value) {
+		PKUtils.setPfValue(context, key, value, "String");
+	}
+
+	/** How long until waits for its condition before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How long until sleeps between rounds so the worker threads can make progress. */
+	private static final long POLL_MILLIS = 20;
 
 	/** Runs the main looper until the condition holds (results of the app's threads arrive there). */
 	protected static void until(Supplier<Boolean> condition) {
-		// Ten-second limit. Each round idles the main looper and sleeps 20 ms so the worker
-		// threads can make progress.
-		long deadline = System.currentTimeMillis() + 10000;
+		// Fails after TIMEOUT_MILLIS. Each round idles the main looper and then pauses for
+		// POLL_MILLIS.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.get()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idle();
+			pause();
+		}
+	}
+
+	/** Runs what is queued on the main looper, where the app's handlers deliver their results. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps for one polling round; an interrupt fails the test. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -102,11 +123,16 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id));
+	}
+
+	/** The text a view shows; the view must be a TextView. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -120,12 +146,12 @@
 	/** A click, and what the app's handlers do with it. */
 	protected static void tap(View v) {
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
+	/** A tap on a button of the latest alert dialog. */
 	protected static void clickDialog(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button));
 	}
 
 	/** The activity that a started, created and resumed as Android would. */
